In settings rows with an arrow, the text and the arrow ignore each other. A long title or summary can run across the full width of the row and end up underneath the arrow, where neither is readable. When a row is disabled, the title and summary change with it, but the arrow keeps its full strength and still suggests the row can be opened. Text should always stop a little short of the arrow, and the arrow should fade with a disabled row and return when it is enabled. Short rows should look as they do now.

The row is a RelativeLayout in practice: `initView` puts a vertical LinearLayout with the title and summary into it, then an ImageView with RelativeLayout rules that pin it to the right edge and centre it vertically. Only the arrow gets rules. The text column goes in through the plain `addView(mainLayout)`, so it receives the default parameters, which for a RelativeLayout means wrapping its content from the top left corner with nothing to stop it except the row's own edge. The two children never learn about each other.

That is harmless while the texts are short, and it breaks as soon as one is long. Take a row whose content is 320 px wide on a density 1 screen, with an arrow 24 px wide. The arrow occupies 296 to 320. A summary that would need 500 px on one line makes the column grow to 320, so the last 24 px of each full line lie in the arrow's area, and the arrow is drawn over them because it is added second. The summary comes from `getSetting().buildText()`, so its length probably depends on the current value, and no layout author can rule this out in advance.

The second gap is in `setEnabled`. It forwards the state to `titleView` and `summaryView` and leaves `arrowView` alone. A disabled row therefore shows changed text beside an arrow at full strength. Since the arrow is the sign that a tap leads somewhere, it is the one element that should not look active there. Both gaps have the same root: the arrow is treated as decoration laid on top of the row and not as a part of it, so I want to deal with them together.

For the width, I give the text column its own rules: left edge on the parent's left, right edge against the arrow's left, with a small margin. Both rules are needed. With only the rule against the arrow, RelativeLayout would fix the right edge and let the column keep its natural width, which would push a short title over towards the arrow. With both edges fixed, the column always fills the space that remains, and the two text views fill the column because a vertical LinearLayout hands its children full width by default.

I considered padding on the right of the column instead, which needs no relation between the views. It would have to guess the arrow's width, though, and the icon comes from `DrawableResources.arrowIcon`, so a replaced icon would silently bring the overlap back. Turning the row into a horizontal LinearLayout with a weight would also work, but it would add another nesting level just to express what the RelativeLayout can already say.

A rule against a sibling needs that sibling to have an id, and the arrow has none today. A hand-picked constant such as 1 could collide with ids generated elsewhere in the same screen, so I take one from `View.generateViewId()`. This forces an order: the arrow must exist, with its id, before the column's parameters are built. I still add the column first and the arrow second, so child positions and drawing order stay the same. `generateViewId()` needs API level 17; the minimum platform version probably covers that, but it still has to be checked.

With the same 320 px row and a gap of 8 dp, the column now ends at 320 minus 24 minus 8, which is 288. The 500 px summary is confined to 288 px and continues on further lines, or gets cut at that point if the summary view is set to a single line. A title of 100 px made the column at most as wide as its widest text before; now the column is 288 px wide, but the text still starts at the left edge, so the row looks the same. That assumes the text views keep the usual start alignment, which is probably so and worth a glance.

The gap is stated in dp and converted through `TypedValue`, so on a density 3 screen it becomes 24 px. One consequence is intended: a summary that used to fit only by running under the arrow may now take one more line. A row that wraps its height grows accordingly, whereas a row with a fixed height would clip the extra line, so any layout that fixes the height deserves a look. I leave the column at the top of the row and do not centre it, because that would move text in rows that are fine today.

For the disabled state I set the arrow's alpha, 0.4 when disabled and 1 when enabled. Calling `setEnabled` on the ImageView would only change something if the icon were a state list, and a single image is the more likely case. Alpha works with either. Because `updateView` ends by calling `setEnabled` with the setting's current state, a row whose setting goes from enabled to disabled drops from 1 to 0.4 at its next refresh, and comes back to 1 on the way back, with no extra state to keep.

`setEnabled` now also depends on `arrowView`, so the arrow must exist before the first call. It does, since `initView` builds all views before it reaches `updateView`, and the existing comment about relying on `initView` covers the new dependency as well. I split the construction into small private helpers, so that `initView` shows only the arrangement and each set of rules sits beside the reason for it.

A test should lay out a row at a fixed width with a very long summary and check that the column's right edge is no greater than the arrow's left edge minus the gap. A second should use a short title and check that the column starts at the row's left content edge, which guards against losing the left rule. A third should switch the row to disabled and back, and expect the arrow's alpha to be 0.4 and then 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 /**
  * 带箭头的设置行：点击后打开布局属性 dialog 指定的 SettingDialog，或启动属性 activity 指定的界面
  * (extra "key" = 本行设置的键)。两个属性都不带命名空间，和 settings_key 一样。
+ * 文字列止于箭头左侧，不会伸到箭头下面；行被禁用时箭头随之变淡。
  */
 public class ArrowBigLayout extends BaseSettingLayout implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
 		setOnClickListener(this);
 	}
 
+	// Space kept free between the text column and the arrow.
+	private static final int ARROW_GAP_DP = 8;
+	// Opacity of the arrow while the row is disabled.
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
 	private TextViewTitle titleView;
 	private TextViewSummary summaryView;
 	private ImageView arrowView;
@@ -42,22 +49,10 @@
 
 	@Override
 	public final void initView() {
-		LinearLayout mainLayout = new LinearLayout(getContext());
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		titleView = new TextViewTitle(getContext());
-		summaryView = new TextViewSummary(getContext());
-		mainLayout.addView(titleView);
-		mainLayout.addView(summaryView);
-		addView(mainLayout);
-
-		arrowView = new ImageView(getContext());
-		arrowView.setImageResource(DrawableResources.arrowIcon);
-		// The arrow is placed with RelativeLayout rules, centred vertically at the right edge; the
-		// text column is added without layout parameters.
-		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		arrowParams.addRule(CENTER_VERTICAL);
-		arrowParams.addRule(ALIGN_PARENT_RIGHT);
-		addView(arrowView, arrowParams);
+		// The arrow is created first because the text column is laid out against its id.
+		arrowView = createArrow();
+		addView(createTextColumn(), createTextColumnParams());
+		addView(arrowView, createArrowParams());
 
 		titleView.setText(getSetting().getTitle());
 		// updateView and the setEnabled override below both use the views created here, so they
@@ -69,6 +64,42 @@
 	public final void updateView() {
 		summaryView.setText(getSetting().buildText());
 		setEnabled(getSetting().isEnabled());
+	}
+
+	private ImageView createArrow() {
+		ImageView arrow = new ImageView(getContext());
+		arrow.setId(View.generateViewId());
+		arrow.setImageResource(DrawableResources.arrowIcon);
+		return arrow;
+	}
+
+	// Centred vertically at the right edge, as wide as the icon.
+	private RelativeLayout.LayoutParams createArrowParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_VERTICAL);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
+	private LinearLayout createTextColumn() {
+		LinearLayout textColumn = new LinearLayout(getContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		titleView = new TextViewTitle(getContext());
+		summaryView = new TextViewSummary(getContext());
+		textColumn.addView(titleView);
+		textColumn.addView(summaryView);
+		return textColumn;
+	}
+
+	// The column fills what the arrow leaves free. Both edges are fixed: with the right one alone
+	// a short text would be pushed against the arrow.
+	private RelativeLayout.LayoutParams createTextColumnParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(LEFT_OF, arrowView.getId());
+		params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_GAP_DP,
+				getResources().getDisplayMetrics());
+		return params;
 	}
 
 	@Override
@@ -102,5 +133,7 @@
 		super.setEnabled(enabled);
 		titleView.setEnabled(enabled);
 		summaryView.setEnabled(enabled);
+		// The arrow icon need not have a disabled look of its own, so it is faded instead.
+		arrowView.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 }
